When a push message arrives with a data payload, the service schedules a background run of its worker, but the payload never reaches that worker. The work request is built with no input, so the worker starts with empty input data and has no way to know what the message asked for. Scheduling the job for data messages is therefore pointless as things stand. The worker should receive exactly the key/value pairs that arrived with the message. Its finished run should also show what it handled, so the hand-off can be checked from the outside.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and then calls `scheduleJob()` with no arguments. The comment above that call says only a non-empty data map schedules background work. That is true, but the map itself is dropped at that point. `scheduleJob` builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the class, then enqueues it through `WorkManager`. `MyWorker.doWork` returns `Result.success()` without looking at anything.

The cause is simple. The one thing that decides whether work is scheduled, the data payload, is never attached to the request. A data message with `{"action": "sync", "id": "42"}` and one with `{"action": "purge"}` schedule identical work. In both runs `getInputData().getKeyValueMap()` is an empty map. The decision to defer work rests entirely on the payload, so deferring it without the payload is a real gap in the service's own logic, not a cosmetic one.

The fix is to hand the map to `scheduleJob` and turn it into WorkManager input. WorkManager carries input through `Data`, which has to be serialisable. It cannot be the `Map<String, String>` that `RemoteMessage.getData()` returns. `Data.Builder.putAll` takes a `Map<String, Object>`, and a `Map<String, String>` does not satisfy that type without an unchecked cast. So I loop over the entries and call `putString` for each. That keeps every value typed as a string, which is what the message delivered. The worker can then read values back with `getString` without guessing types.

I considered handing over the whole `RemoteMessage` some other way, for example by stashing it in a field or a static holder for the worker to pick up. That breaks as soon as WorkManager runs the job in a later process or after a restart. The comment on `scheduleJob` makes the point itself: the work runs after the callback returns, not inside it. Persisted input data is the only channel that survives that gap. I also considered calling the unused `handleNow` for small payloads. That would be a different behavioural decision, not a fix for the missing hand-off, so I leave it alone.

The worker has to use what it receives, or the hand-off stays invisible. In `doWork` I read `getInputData().getKeyValueMap()` and log each entry under the outer `TAG`, which the nested static class can reach. It then returns `Result.success(getInputData())` instead of a bare `Result.success()`. That still reports success in every case, as before. The difference is that the finished `WorkInfo` now carries the payload as output data. A caller or test that looks up the work by the worker's class name tag, which the request builder adds on its own, can confirm what was processed. Besides the new log lines, this is the one change an outside observer would notice: the output data of a completed run is no longer empty.

On edge cases: the empty map never reaches `scheduleJob`, because the `size() > 0` guard stays exactly as it is. A notification-only message still only logs and schedules nothing. `Data` has a serialised size ceiling, and `Data.Builder.build()` throws if it is exceeded. FCM caps data payloads well below that ceiling, so a payload accepted by the messaging service fits. I do not add a separate size check that could never trigger. Keys are copied as they arrive, and duplicate keys cannot occur because the source is already a map.

Beyond the two methods, a few other places have to change. I need the `androidx.work.Data` and `java.util.Map` imports. The comment above the `scheduleJob` call should say the worker receives the map. The file header currently describes the enqueued run without mentioning input, so it should state that the run carries the payload. The Javadoc on `MyWorker` says `doWork` reports success without doing anything else, which becomes false. It should now say the worker reads the payload, logs it and returns it as output. The public static class and its two-argument constructor stay untouched, so WorkManager's reflective factory still builds it.

Take `{"action": "sync", "id": "42"}` as an example. Under the present code the enqueued request's input data is empty. The worker's key/value map is `{}`, and the finished work's output data is also `{}`. Under the new code the input holds `action=sync` and `id=42`, the worker logs both entries, and the output data equals that same two-entry map. A message carrying only a notification behaves the same under both versions: nothing is enqueued.

A test should send a data message through `onMessageReceived`, as the existing test already does with `new RemoteMessage(data)`. It should then fetch the work info by `MyWorker.class.getName()` and assert that the input, and after a run the output, contain exactly the sent pairs. A second case should confirm that a message with an empty data map still enqueues nothing.

@@ -1,14 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each new registration token is logged and passed to
  * sendRegistrationToServer, and each incoming message is logged. A message with a non-empty data
- * payload also enqueues one run of MyWorker through WorkManager, while a notification-only message
- * is just logged.
+ * payload also enqueues one run of MyWorker through WorkManager, carrying that payload as the
+ * worker's input data, while a notification-only message is just logged.
  */
 package com.norrimex;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -16,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,8 +44,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only a non-empty data map schedules background work.
-            scheduleJob();
+            // Only a non-empty data map schedules background work, and the worker receives that map.
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -55,8 +58,14 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
+        // Copy the message's data payload into the request so the worker sees what arrived.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         // Enqueued through WorkManager, so the work runs after this callback returns rather than
         // inside it.
@@ -69,7 +78,8 @@
 
     /**
      * Must stay public and static, with this two-argument constructor, so WorkManager's default
-     * factory can create it by reflection. doWork reports success without doing anything else.
+     * factory can create it by reflection. doWork reads the message's data payload from its input
+     * data, logs each entry and reports success with that payload as its output data.
      */
     public static class MyWorker extends Worker {
 
@@ -81,7 +91,11 @@
 
         @Override
         public Result doWork() {
-            return Result.success();
+            Map<String, Object> payload = getInputData().getKeyValueMap();
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                Log.d(TAG, "Processing payload entry " + entry.getKey() + " = " + entry.getValue());
+            }
+            return Result.success(getInputData());
         }
     }
 }
